The parcel support in the chat room message model depends on two hand-kept lists of fields, one for reading and one for writing, which have to match in order and type. Nothing but comments enforces this. A field inserted or moved in only one of them still compiles, and then quietly puts wrong values into every later field. Please rework this so that the order and types are stated only once and the two directions cannot drift apart. The parcel layout must stay exactly as it is now, colorfulFont stays out of it, and callers should notice no difference.

The parcel code in this class is two long sequences that mirror each other. The constructor taking a Parcel assigns 22 fields from `readString`, `readInt` and `readByte`, and `writeToParcel` sends the same 22 fields through the matching write calls. At present the two agree in every position, so a round trip gives back what went in. My concern is how little keeps it that way.

A Parcel carries no names, only values one after another. The comments say this openly: the constructor warns that touching one side alone shifts every later value, and `writeToParcel` tells the next person to add fields in both places at the same position. These are instructions for something the compiler could mostly guarantee, and the model has clearly collected fields over time, with the jump text, type and link sitting at the very end.

Suppose someone adds an int right after `gender` in `writeToParcel` and forgets the constructor. Take a message with `gender` 1, the new int 5 and `showBanner` false. `gender` still reads back as 1, but the next read is the byte for `showBanner`, which lands on the 5 and gives true. The read of `jumpText` then starts where the banner flag was stored, and `jumpType` and `jumpUrl` are out of step as well. No compile error points at the mistake.

The cause is that one fact, the ordered list of fields with their types, is written down twice. So I want a single list that both directions walk. I put it in a private method, `transferFields`, which takes the Parcel and a flag saying whether this pass reads or writes. The constructor calls it with true and `writeToParcel` calls it with false, and neither names a field any more.

Each entry in the list has the form `uid = transfer(parcel, reading, uid)`. Three small private overloads of `transfer` do the work, for String, int and boolean. When reading, the overload ignores the value it is given and returns the next one from the parcel. When writing, it writes the given value and returns it unchanged, so the assignment puts back what was already there.

The overloads also settle the types, which is the other half of the present rule. The declared type of the field picks the overload, and that overload holds the read call and the write call side by side. An int can no longer be written as an int and read as a string. If a long is introduced one day, the line for it fails to compile until a matching overload exists, and that is the moment I want the mistake to show.

I considered writing a Bundle with a key per field instead. That would tolerate reordering, but it changes what goes into the parcel, makes every chat line larger by its key names, and replaces positions that must match with keys that must match. Relying on the Serializable marker would also remove the lists, but it would pull `colorfulFont` into the parcel and fail if a set value's class is not serializable. Sharing one ordered list keeps the compact layout and removes the duplication itself.

The layout has to remain identical, so the list follows the present order exactly: the four strings from `uid` to `textColor`, then `role` and `level`, and on down to `gender`, `showBanner`, `jumpText`, `jumpType` and `jumpUrl`. The booleans keep their encoding too. They are written as a byte of 1 or 0, and any non-zero byte reads back as true.

Take a message with `uid` "u1", `avatar` null, `enter` true, `gender` 1, `showBanner` false and `jumpType` 3. Under the present lines the writer puts "u1" and a null string first, later a byte 1 for `enter`, and after `gender` a byte 0 for the banner flag. Reading gives the same values back, null included. Under the new lines the same calls happen in the same order, because every overload forwards to the very Parcel method used now, so both the parcel and the rebuilt message come out the same.

One property does change inside the class: writing now assigns each field its own value. On a single thread this has no effect. If another thread called a setter in the middle of a write, the assignment could put the older value back over the new one. These fields are plain and unsynchronised, so a message changed during parcelling was never safe to rely on, since the parcel could already hold a mix of old and new. I accept that, and the comment on the list says that writing stores the same values back so it does not surprise anyone.

`colorfulFont` stays out. It is null after a round trip today, and including it would mean knowing whether its class can be parcelled, which is a separate question and would alter the layout as well. Its comment currently describes the omission in terms of the Parcel in general; since the list now decides what travels, I point the comment there. Anyone wondering why the font is missing then ends up at the one place that matters.

The class is also marked Serializable, so I checked that side. The helpers are all private methods, and private methods do not take part in the default serialVersionUID computation, so anything already serialized is still accepted. No instance field is introduced either. Elsewhere in the program messages are parsed from JSON into this class, or created with the no-argument constructor and filled through setters such as `setTextColor`. Neither route goes through the parcel code, and private methods do not look like properties to a JSON parser.

Several comments become false and have to move with the code. The header says the constructor and `writeToParcel` must read and write in the same order, which is no longer something a maintainer has to ensure by hand. The two method comments give the same advice in more detail. I shorten them to say which direction each method runs, and keep the warning about order in one place, above the list: moving an entry still alters the layout, only now it does so for both sides together.

A test should pin the layout and not only the round trip, because a round trip through one shared list would pass for any order. I would write a parcel by hand with the present sequence of calls, giving each field a distinct value, rebuild a message through `CREATOR`, and compare. The reverse belongs there too: write a message, then read the values by hand in that sequence and check that nothing is left over. Null strings, both values of each flag, and a set `colorfulFont` coming back null complete it. This needs a real Parcel, so it probably has to run as an instrumented test.

@@ -1,8 +1,8 @@
 /*
  * Mutable model for one chat-room chat line: sender identity and look, level and grade, seat,
  * message type, game result, colours and an optional jump link. It can pass between Android
- * components as a Parcelable; its Parcel constructor and writeToParcel must read and write the
- * fields in the same order and with the same types. It is also marked Serializable. Its getters
+ * components as a Parcelable; its Parcel constructor and writeToParcel share one field list, so
+ * both use the same order and the same types. It is also marked Serializable. Its getters
  * and setters are plain field access.
  */
 package com.gallarix.zhujubase.network.entity.chatroom;
@@ -33,8 +33,7 @@
     private int gameResult;    //游戏结果
     private String chatAirUrl;
     /**
-     * This field is not written to or read from the Parcel, so after a parcel round trip it is
-     * null.
+     * The field list in transferFields leaves this out, so after a parcel round trip it is null.
      */
     private ChatRoomDetailInfo.ColorfulFont colorfulFont;
     /**
@@ -175,65 +174,18 @@
     }
 
     /**
-     * Reads the fields in exactly the order writeToParcel writes them. A Parcel has no field
-     * names, so inserting, removing or reordering a field on only one side shifts every later
-     * value into the wrong field.
+     * Fills the fields from a parcel written by writeToParcel.
      */
     protected ChatRoomChatMessage(Parcel in) {
-        uid = in.readString();
-        avatar = in.readString();
-        name = in.readString();
-        textColor = in.readString();
-        role = in.readInt();
-        level = in.readInt();
-        noble = in.readString();
-        other = in.readString();
-        backWear = in.readString();
-        seatId = in.readInt();
-        messageType = in.readInt();
-        roomIcon = in.readString();
-        gameResult = in.readInt();
-        chatAirUrl = in.readString();
-        // A byte reads back as true for any non-zero value; writeToParcel only writes 1 or 0.
-        enter = in.readByte() != 0;
-        filterVersion = in.readString();
-        charmsGrade = in.readInt();
-        gender = in.readInt();
-        // showBanner comes after gender and before jumpText, matching the write order.
-        showBanner=in.readByte()!=0;
-        jumpText=in.readString();
-        jumpType=in.readInt();
-        jumpUrl=in.readString();
-    }
-
-    /**
-     * New fields must be added here and in the Parcel constructor at the same position and with
-     * matching read and write types, for example writeInt paired with readInt.
+        transferFields(in, true);
+    }
+
+    /**
+     * Writes the fields listed in transferFields; a new field is added there only.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(uid);
-        dest.writeString(avatar);
-        dest.writeString(name);
-        dest.writeString(textColor);
-        dest.writeInt(role);
-        dest.writeInt(level);
-        dest.writeString(noble);
-        dest.writeString(other);
-        dest.writeString(backWear);
-        dest.writeInt(seatId);
-        dest.writeInt(messageType);
-        dest.writeString(roomIcon);
-        dest.writeInt(gameResult);
-        dest.writeString(chatAirUrl);
-        dest.writeByte((byte) (enter ? 1 : 0));
-        dest.writeString(filterVersion);
-        dest.writeInt(charmsGrade);
-        dest.writeInt(gender);
-        dest.writeByte((byte) (showBanner ? 1 : 0));
-        dest.writeString(jumpText);
-        dest.writeInt(jumpType);
-        dest.writeString(jumpUrl);
+        transferFields(dest, false);
     }
 
     /**
@@ -242,6 +194,36 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * The single list of parcelled fields, used for both reading and writing. A Parcel has no
+     * field names, so the order of these lines is the parcel layout. When writing, every field
+     * is assigned the value it already has.
+     */
+    private void transferFields(Parcel parcel, boolean reading) {
+        uid = transfer(parcel, reading, uid);
+        avatar = transfer(parcel, reading, avatar);
+        name = transfer(parcel, reading, name);
+        textColor = transfer(parcel, reading, textColor);
+        role = transfer(parcel, reading, role);
+        level = transfer(parcel, reading, level);
+        noble = transfer(parcel, reading, noble);
+        other = transfer(parcel, reading, other);
+        backWear = transfer(parcel, reading, backWear);
+        seatId = transfer(parcel, reading, seatId);
+        messageType = transfer(parcel, reading, messageType);
+        roomIcon = transfer(parcel, reading, roomIcon);
+        gameResult = transfer(parcel, reading, gameResult);
+        chatAirUrl = transfer(parcel, reading, chatAirUrl);
+        enter = transfer(parcel, reading, enter);
+        filterVersion = transfer(parcel, reading, filterVersion);
+        charmsGrade = transfer(parcel, reading, charmsGrade);
+        gender = transfer(parcel, reading, gender);
+        showBanner = transfer(parcel, reading, showBanner);
+        jumpText = transfer(parcel, reading, jumpText);
+        jumpType = transfer(parcel, reading, jumpType);
+        jumpUrl = transfer(parcel, reading, jumpUrl);
     }
 
     /**
@@ -261,6 +243,34 @@
         }
     };
 
+    /**
+     * Each overload returns the next parcel value when reading, or writes value and returns it.
+     */
+    private static String transfer(Parcel parcel, boolean reading, String value) {
+        if (reading) {
+            return parcel.readString();
+        }
+        parcel.writeString(value);
+        return value;
+    }
+
+    private static int transfer(Parcel parcel, boolean reading, int value) {
+        if (reading) {
+            return parcel.readInt();
+        }
+        parcel.writeInt(value);
+        return value;
+    }
+
+    private static boolean transfer(Parcel parcel, boolean reading, boolean value) {
+        if (reading) {
+            // Any non-zero byte reads back as true; only 1 or 0 is ever written.
+            return parcel.readByte() != 0;
+        }
+        parcel.writeByte((byte) (value ? 1 : 0));
+        return value;
+    }
+
     public boolean isEnter() {
         return enter;
     }
